The banner carousel only moves when the user swipes it. Product and goods pages usually want banners that advance by themselves, and today every screen would have to build its own timer around the RecyclerView to get that. The carousel should be able to turn its pages on a chosen interval. It should pause while the user is dragging and carry on afterwards. It should stop when the view leaves the window and never animate a single banner. Screens that do not ask for auto-play must behave exactly as they do now.

The adapter already does most of the carousel work. In attachToRecyclerView it sets up a horizontal LinearLayoutManager, attaches a PagerSnapHelper and jumps to getRealItemCount() * 1000 when there is more than one banner. getItemCount reports Integer.MAX_VALUE for two or more banners, and onBindViewHolder folds the virtual position back with a modulo. What it lacks is any movement of its own. Nothing schedules a page turn, so a screen that wants rotating banners needs its own Handler and has to find the current page itself. That logic belongs next to the snap helper and the looping count, which only the adapter holds.

The natural place for the timer is the RecyclerView itself. Runnables posted with postDelayed run on the main thread, can be cancelled with removeCallbacks, and need no extra imports or Handler objects. So the adapter needs to remember which view and which SnapHelper it was attached with. Today both are only locals inside attachToRecyclerView. I add two fields, attachedView and attachedSnapHelper, and fill them right after the snap helper is attached in that method.

To advance one page, the task has to know which page is showing now. I could ask the LinearLayoutManager for its first visible position. But during or just after a swipe that can be the page sliding out. The snap helper already defines the current page, so findSnapView on the layout manager, followed by getPosition on that view, gives the position the carousel has settled on. The task then calls smoothScrollToPosition with that position plus one and posts itself again. If there is no snap view yet, for example before the first layout, it skips that turn and simply tries again after the interval.

The interval defaults to 0, meaning off. A public setter takes milliseconds and clamps negatives to 0. Because the default is off, every existing caller keeps exactly what it has today, including the constructors plus attachToRecyclerView in the detail activities, the dialog and ShopDetailView. A caller opts in by calling the setter, either before attaching or afterwards. The setter restarts the schedule, so it works in either order.

Starting and stopping go through two small public methods, startAutoPlay and stopAutoPlay. Screens can also call them from onResume and onPause. startAutoPlay always cancels any pending task first, so calling it twice never leaves two tasks running. It posts nothing when no view is attached, when the interval is 0, or when getRealItemCount() is 1 or less. That covers the single-banner case: getItemCount is 1 there, the page must never try to scroll to position 1, and the same guard inside the runnable protects against the list shrinking while a task is pending.

User interaction must win over the timer. A RecyclerView.OnScrollListener watches scroll state. On SCROLL_STATE_DRAGGING it stops auto-play. On SCROLL_STATE_IDLE it starts it again, which also restarts the countdown after the user lets go. Our own smoothScrollToPosition goes through SETTLING to IDLE as well. That restarts the delay right after each automatic page turn, which only means the interval is counted from when the previous turn settles. The runnable's own re-post is cancelled by that restart, so there is never more than one pending task.

Leaks and off-screen animation are the other concern. A posted runnable holds the adapter, and through it the view. So an OnAttachStateChangeListener on the RecyclerView stops auto-play when the view is detached from the window and starts it again when the view returns. I also override onDetachedFromRecyclerView. If another adapter replaces this one on the attached view, the adapter releases that view: it stops the task, removes both listeners and clears the two fields.

attachToRecyclerView may run several times on the same view; the existing comment about clearing the OnFlingListener says as much. The listeners must not stack up. The method first sets the layout manager and then calls recyclerView.setAdapter(this). If this adapter was already set there, RecyclerView detaches and reattaches it, and the override releases the old registration. Either way, I also call the same release helper explicitly before registering, which covers attaching the adapter to a different RecyclerView. After that, exactly one scroll listener and one attach-state listener belong to the adapter, on the current view.

setmDataList swaps the list and calls notifyDataSetChanged, and the looping count follows the new size. Auto-play has to follow it too. Going from three banners to one must stop the timer. Going from one to several, or filling an empty list as MyPageActivity probably does when its data arrives, should start it if an interval is set. So setmDataList calls startAutoPlay after notifying, and that method's guards decide. I leave the scroll position alone there, as it is today.

The header comment describes the carousel, so it gets a sentence saying auto-play is optional and off by default. It also says that auto-play pauses under the finger, which keeps the comment true. The rest of the header, about looping and the modulo mapping, stays correct.

Here is an example with three banners and an interval of 3000. Today the view starts at position 3000, showing index 0, and stays there until swiped. With the new behaviour the snap view is at 3000 after three seconds, so the task scrolls to 3001, and 3001 % 3 gives index 1. Three seconds later it scrolls to 3002, index 2, then to 3003, which wraps back to index 0. If the user drags at 3001 and flings to 3005, the timer stops while dragging. Once the scroll goes idle, the next turn comes three seconds later and goes to 3006. With one banner and the same interval, getRealItemCount() is 1, so nothing is ever posted and the single page stays put, just as today.

A test should pin down a few things. With the default interval, no scroll happens after attaching. With an interval set and three banners, the snapped position rises by one per interval. A drag cancels the pending turn, and idle re-arms it. A single-item list never posts anything. Detaching the view from the window cancels the task. Calling attachToRecyclerView twice leaves a single scroll listener, which shows up as one page per interval rather than two.

@@ -3,7 +3,8 @@
  * attachToRecyclerView wires together a horizontal layout manager, this adapter, a PagerSnapHelper
  * and the CircleIndicator2. With more than one banner, getItemCount reports Integer.MAX_VALUE and
  * onBindViewHolder maps each position back into the list by modulo, so scrolling never reaches an
- * end.
+ * end. Auto-play is optional and off by default: once an interval is set, pages turn on their own,
+ * pause while the user drags and stop while the view is out of the window.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -33,6 +34,48 @@
      * item_banner otherwise.
      */
     public boolean goodsStyle = true;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 (the default) keeps the carousel still.
+     */
+    private long autoPlayInterval = 0;
+    private RecyclerView attachedView;
+    private SnapHelper attachedSnapHelper;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null || getRealItemCount() <= 1) return;
+            RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+            View current = layoutManager == null ? null : attachedSnapHelper.findSnapView(layoutManager);
+            if (current != null) {
+                attachedView.smoothScrollToPosition(layoutManager.getPosition(current) + 1);
+            }
+            attachedView.postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener autoPlayPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
+        }
+    };
 
     public BannerAdapter(List<BannerBean> banners) {
         this.banners = banners;
@@ -52,6 +95,13 @@
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Drop listeners from any earlier attach so they never stack up on a view.
+        releaseAttachedView();
+        attachedView = recyclerView;
+        attachedSnapHelper = snapHelper;
+        recyclerView.addOnScrollListener(autoPlayPauser);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+
         if (getItemCount() > 1) {
             // Starting far inside the virtual range leaves room to swipe backwards; with 3 banners
             // it starts at 3000, and 3000 % 3 = 0 shows the first banner.
@@ -59,6 +109,34 @@
         }
         //初始化下标指示器
         indicator.attachToRecyclerView(recyclerView, snapHelper);
+        startAutoPlay();
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; 0 or less switches auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0, intervalMillis);
+        startAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (attachedView == null || autoPlayInterval <= 0 || getRealItemCount() <= 1) return;
+        attachedView.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        if (attachedView != null) attachedView.removeCallbacks(autoPlayTask);
+    }
+
+    private void releaseAttachedView() {
+        if (attachedView == null) return;
+        stopAutoPlay();
+        attachedView.removeOnScrollListener(autoPlayPauser);
+        attachedView.removeOnAttachStateChangeListener(windowWatcher);
+        attachedView = null;
+        attachedSnapHelper = null;
     }
 
     @Override
@@ -79,6 +157,8 @@
     public void setmDataList(List<BannerBean> lives) {
         this.banners = lives;
         this.notifyDataSetChanged();
+        // A single banner must not auto-play; a list that grows past one may start.
+        startAutoPlay();
     }
 
     @Override
@@ -87,6 +167,12 @@
         // 1.
         BannerBean banner = banners.get(position % getRealItemCount());
         ImageLoader.loadImage(holder.image, banner.url == null ? "" : banner.url, holder.image.getMeasuredWidth(), holder.image.getMeasuredHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) releaseAttachedView();
     }
 
     @NonNull
